collidesWith writes out the same strict overlap test twice, once for the horizontal edges and once for the vertical ones. Both live in one long condition that ends in an if that returns true or false. That makes it easy to change one axis and forget the other. The collision rule should be stated once and applied to both axes. Results, including the rule that touching edges do not collide, stay exactly as they are.

Today collidesWith decides a hit with one condition of four comparisons. Two of them test the hit boxes horizontally: other.hitLeft() < hitRight() and other.hitRight() > hitLeft(). The other two test them vertically in exactly the same shape, using hitTop and hitBottom. The condition sits inside an if that returns true, followed by a return false. Nothing is wrong with the result. The weakness is that the strict one-dimensional overlap rule appears twice by hand. Anyone who changes it, for example to let touching edges count, has to change both halves in step. The comment about strictness also gives its worked example only for the horizontal case.

I want a small private static helper that takes a start and end pair for this entity and one for the other. It returns otherStart < end && otherEnd > start, which keeps the operands in the same order as the present comparisons. collidesWith then becomes a single return that ANDs the helper over the horizontal hit edges and over the vertical ones. The comment about strict comparisons moves to the helper, because that is where the strictness now lives, and it still holds for both axes. I considered building hit-box Rects and calling Rect.intersects. There is a rules test that constructs plain entities and calls collidesWith, though, and it most likely runs on the JVM where android.graphics.Rect is only a stub. Keeping the check in plain int arithmetic avoids that dependency. It also matches the existing hit helpers, which return ints.

The hit helpers themselves stay as they are. hitRight still goes through getRight, so overrides that move the right edge still move the hit box. The one behavioural nuance is evaluation order. The present condition can short-circuit after other.hitLeft() < hitRight() fails. Now all four horizontal edges are computed as arguments before the helper runs. The hit helpers only read fields and getRight or getBottom, and those overrides are probably pure, so nothing observable changes. Callers get the same boolean for every pair of entities. The public signature and final modifier of collidesWith stay the same.

Take entity a at x 0 with width 100 and entity b at x 100 with width 50, both with zero insets and overlapping vertically. Under the present lines, other.hitLeft() is 100 and hitRight() is 100, so 100 < 100 is false and collidesWith returns false. Under the new lines, the horizontal call receives start 0, end 100, otherStart 100, otherEnd 150. 100 < 100 is false, so the result is false again. Move b to x 99 and both versions give true, because 99 < 100 and 149 > 0, and the vertical spans overlap.

A test should pin down several cases. An edge-touching pair must miss, on each axis separately. A one-pixel overlap must hit. The result must be symmetric, so a.collidesWith(b) equals b.collidesWith(a). The insets from setInsets must shrink the box, so drawn boxes that overlap only in the inset margin do not collide. The existing test that expects two default entities not to collide must keep passing. Both have zero-size boxes at the origin, so every strict comparison is 0 < 0 and false.

@@ -58,6 +58,12 @@
         return getBottom() - this.insetBottom;
     }
 
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        // The comparisons are strict, so spans that only share an edge do not overlap; a hit right
+        // of 100 against a hit left of 100 is a miss. The same rule serves both axes.
+        return otherStart < end && otherEnd > start;
+    }
+
     public void update() {
     }
 
@@ -72,12 +78,10 @@
     }
 
     public final boolean collidesWith(Entity other) {
-        // The comparisons are strict, so boxes that only share an edge do not collide; a hit right
-        // of 100 against a hit left of 100 is a miss.
-        if (other.hitLeft() < hitRight() && other.hitRight() > hitLeft() && other.hitTop() < hitBottom() && other.hitBottom() > hitTop()) {
-            return true;
-        }
-        return false;
+        // The hit boxes collide only when they overlap on both axes; boxes that only share an edge
+        // do not collide.
+        return spansOverlap(hitLeft(), hitRight(), other.hitLeft(), other.hitRight())
+                && spansOverlap(hitTop(), hitBottom(), other.hitTop(), other.hitBottom());
     }
 
     public int getRight() {
